Pasting a preset share code applies it to the live config at once. The user only learns afterwards what the code held and which of its blocks, items or entities this game lacks. By then their current setup has already been overwritten. There is no way to look inside a code first.

Add a way to read a code without touching the config. It should report the label, how many ages and waves the code holds, and which ids are unknown, in a short readable summary. A preset read this way can then be applied on confirmation. Existing imports must keep applying immediately.

Right now `decode` does everything in one pass. It strips the prefix and whitespace, Base64-decodes the body, and reads the compressed NBT. It scans for unknown ids, and for a PRESET code it calls `PresetStore.apply(tag)` before building the `Result`. The comment above that call admits the awkward part: applying changes the live config immediately, and an exception after that point still comes back as a failure with the config half-changed.

That is fine for a caller that has already decided to import. It leaves no room for a screen that wants to show "this code has 6 ages, 4 waves, and 2 ids your game doesn't know" and let the user back out. The `missing` list exists exactly for that kind of warning. Today it can only be shown after the damage is done.

I want the parsing and scanning to be shared between two entry points. One applies, as today; the other only reports. The simplest shape keeps `decode(String)` exactly as callers use it and moves its body into a private `read(String, boolean)`. `decode` calls it with `true` and a new `inspect` calls it with `false`. Every failure message, the prefix handling and the Base64/NBT error paths stay identical, because they are literally the same lines.

The alternative the code hints at is to have callers decode, then restore a snapshot if the user declines. `PresetStore.snapshot()` exists, so that is possible. But it is a write-then-undo dance spread across every screen, and it fails badly if the restore throws. Not writing in the first place is cleaner.

A preview is only useful if it can be applied without asking the user to paste again. So the `Result` of an inspected preset keeps the decoded tag in a private field. A new `applyPreview(Result)` hands that tag to `PresetStore.apply` and returns a fresh `Result` with `applied` set.

The kept tag is cleared (null) in the applied result. So passing an already-applied result back in, or an AGES result, or a failure, just returns it unchanged, and the same preview cannot be applied twice through the returned value. If `PresetStore.apply` throws there, it is logged and reported with the same text `decode` uses for that case, so the two paths read alike to the user.

To make the preview say something, the scan now counts. I am replacing the bare `Set<String> missing` that threads through `scanPreset`, `scanAgeList`, `scanAge` and `scanWaveList` with a small private `Scan` holder. It carries the same `TreeSet` of missing ids plus two counters.

`scanAgeList` adds the list size to `ages` and `scanWaveList` adds its list size to `waves`. Because `scanAge` already descends into an age's own "waves" list through `scanWaveList`, nested waves are counted along with dimension-level ones, with no extra code.

The `checkBlock`, `checkItem` and `checkEntity` helpers keep their `Set<String>` parameter and just receive `scan.missing`. Their logic does not change, and the missing list stays sorted and de-duplicated exactly as the existing comment describes.

`Result` grows four fields. `applied` is true only for a PRESET result that has really been pushed into the live config. `ageCount` and `waveCount` come from the scan, and there is the private tag. Its constructor is private, so widening it is safe; `fail` passes false, zeros and null.

I also add `summary()`, which returns the error text for a failure. For a success it returns something like `Preset "m": 2 ages, 2 waves, 1 unknown id`, with singular and plural handled, the label omitted when empty, and the unknown part omitted when nothing is missing. That gives a confirmation prompt one ready string, instead of each screen assembling its own.

Existing callers keep their behaviour. `decode` still applies a preset before returning, and still returns the same `kind`, `label`, `ages` and `missing` as before. For a PRESET it now also reports `applied` as true along with the counts; nothing reads those fields yet.

The AGES branch never touched the config. So in both modes it returns the loaded ages and never keeps a tag. `applied` stays false there, since there is nothing to apply globally.

Take a worked example: a preset code whose "overworld_ages" list holds two ages, each with a "waves" list of one wave, and whose block weights mention an id the registry lacks. Today `decode` scans it, applies it, and returns ok with that id in `missing`; the user's old overworld ages are gone at that point.

Under the new lines, `inspect` on the same code returns ok, kind PRESET, `applied` false, `ageCount` 2, `waveCount` 2 and the same missing id. `PresetStore` is never called. Passing that result to `applyPreview` then applies it and returns `applied` true with the same counts.

A second example is an AGES code with no "ages" entry at all. `method_10554("ages", 10)` gives an empty list, so both `decode` and `inspect` succeed with no ages, `ageCount` 0 and `waveCount` 0. The summary then reads `Age set: 0 ages, 0 waves`.

Edge cases worth noting. A blank paste, a wrong prefix, stray characters or a cut-off stream fail identically in both modes, because that code is shared. An exception while scanning during `inspect` is still caught by the same handler. Its log line mentions applying, which I leave untouched so the existing text does not change.

The comments in the shared body that claim the preset "is still applied" and that applying happens immediately need rewording, so they say this only happens when applying was asked for. The class comment should also mention that a code can be inspected first.

Tests should pin down a few things. After `inspect` of a preset code, `PresetStore.snapshot()` is unchanged. `applyPreview` on that result changes it and sets `applied`. A second `applyPreview` on the returned result is a no-op. `decode` still applies at once. The counts cover dimension-level waves, waves nested in ages, and ages under "custom_ages". And `summary()` gets the singular/plural wording right.

@@ -25,6 +25,8 @@
  * </pre>
  *
  * Decoding a preset code applies it to the live config via {@link PresetStore#apply}.
+ * A code can instead be inspected first, which reports its contents without touching the
+ * config; an inspected preset can then be applied on confirmation.
  * Items / blocks / entities referenced by the code that don't exist in the running
  * game are reported back so the user knows the set isn't fully supported.
  */
@@ -47,18 +49,40 @@
         public final List<Age> ages;     // for AGES imports
         public final List<String> missing; // unknown item/block/entity ids
         public final String error;       // non-null when !ok
-
-        private Result(boolean ok, Kind kind, String label, List<Age> ages, List<String> missing, String error) {
+        public final boolean applied;    // true once a PRESET result has been applied to the live config
+        public final int ageCount;       // ages found in the code, across all dimensions
+        public final int waveCount;      // waves found in the code, dimension-level and nested in ages
+        private final class_2487 data;   // decoded preset kept by an inspect, null once applied
+
+        private Result(boolean ok, Kind kind, String label, List<Age> ages, List<String> missing, String error,
+                       boolean applied, int ageCount, int waveCount, class_2487 data) {
             this.ok = ok;
             this.kind = kind;
             this.label = label == null ? "" : label;
             this.ages = ages == null ? List.of() : ages;
             this.missing = missing == null ? List.of() : missing;
             this.error = error;
+            this.applied = applied;
+            this.ageCount = ageCount;
+            this.waveCount = waveCount;
+            this.data = data;
         }
 
         static Result fail(String message) {
-            return new Result(false, null, "", null, null, message);
+            return new Result(false, null, "", null, null, message, false, 0, 0, null);
+        }
+
+        /** Short description of the code's contents, e.g. for a confirmation prompt. */
+        public String summary() {
+            if (!ok) return error;
+            StringBuilder sb = new StringBuilder(kind == Kind.PRESET ? "Preset" : "Age set");
+            if (!label.isEmpty()) sb.append(" \"").append(label).append('"');
+            sb.append(": ").append(ageCount).append(ageCount == 1 ? " age, " : " ages, ")
+                    .append(waveCount).append(waveCount == 1 ? " wave" : " waves");
+            if (!missing.isEmpty()) {
+                sb.append(", ").append(missing.size()).append(missing.size() == 1 ? " unknown id" : " unknown ids");
+            }
+            return sb.toString();
         }
     }
 
@@ -92,6 +116,35 @@
 
     /** Decode a pasted code; a preset code is applied to the live config on success. */
     public static Result decode(String raw) {
+        return read(raw, true);
+    }
+
+    /**
+     * Decode a pasted code and report what it holds without changing the live config.
+     * A preset result can later be passed to {@link #applyPreview}.
+     */
+    public static Result inspect(String raw) {
+        return read(raw, false);
+    }
+
+    /**
+     * Apply a preset result obtained from {@link #inspect}. Failures, age sets and results
+     * that were already applied are returned as they are.
+     */
+    public static Result applyPreview(Result preview) {
+        if (preview == null || !preview.ok || preview.kind != Kind.PRESET || preview.data == null) return preview;
+        try {
+            PresetStore.apply(preview.data);
+        } catch (Throwable t) {
+            OneVoid.LOGGER.error("Failed to apply OneVoid share code", t);
+            return Result.fail("Something went wrong reading this share code.");
+        }
+        return new Result(true, Kind.PRESET, preview.label, null, preview.missing, null,
+                true, preview.ageCount, preview.waveCount, null);
+    }
+
+    /** Shared decoding; a preset is applied only when {@code applyPreset} is set. */
+    private static Result read(String raw, boolean applyPreset) {
         // A null, empty or all-whitespace paste fails before any prefix check, so the user sees a
         // clipboard message instead of a format error.
         if (raw == null || raw.isBlank()) {
@@ -145,26 +198,29 @@
         // The label is optional; a code without one yields "", and callers then pick a default
         // name.
         String label = tag.method_10545(KEY_LABEL) ? tag.method_10558(KEY_LABEL) : "";
-        Set<String> missing = new TreeSet<>();
-
-        // Scanning runs before apply, so unknown ids are collected even though the preset is still
+        Scan scan = new Scan();
+
+        // Scanning runs before any apply, so unknown ids are collected even when the preset is
         // applied; missing references never block an import.
         try {
             if (kind == Kind.PRESET) {
-                scanPreset(tag, missing);
-                // Applying changes the live config immediately; an exception after this point
-                // still returns a failure though the config may already be changed.
-                PresetStore.apply(tag);
+                scanPreset(tag, scan);
+                // When asked to, applying changes the live config immediately; an exception after
+                // this point still returns a failure though the config may already be changed.
+                // An inspect keeps the tag instead so the preview can be applied later.
+                if (applyPreset) PresetStore.apply(tag);
                 // The TreeSet keeps missing ids sorted and free of duplicates, so an id used in
                 // several ages is listed once.
-                return new Result(true, Kind.PRESET, label, null, new ArrayList<>(missing), null);
+                return new Result(true, Kind.PRESET, label, null, new ArrayList<>(scan.missing), null,
+                        applyPreset, scan.ages, scan.waves, applyPreset ? null : tag);
             } else {
                 // Type 10 asks for a list of compounds; an absent or differently typed "ages"
                 // entry gives an empty list, so the import succeeds with no ages.
                 class_2499 ageList = tag.method_10554("ages", 10);
-                scanAgeList(ageList, missing);
+                scanAgeList(ageList, scan);
                 List<Age> ages = Age.loadList(ageList);
-                return new Result(true, Kind.AGES, label, ages, new ArrayList<>(missing), null);
+                return new Result(true, Kind.AGES, label, ages, new ArrayList<>(scan.missing), null,
+                        false, scan.ages, scan.waves, null);
             }
         } catch (Throwable t) {
             OneVoid.LOGGER.error("Failed to apply OneVoid share code", t);
@@ -174,42 +230,50 @@
 
     // -------- scanning for unknown references --------
 
-    private static void scanPreset(class_2487 preset, Set<String> missing) {
+    /** What a scan of a decoded tag found: unknown ids plus how many ages and waves it holds. */
+    private static final class Scan {
+        final Set<String> missing = new TreeSet<>();
+        int ages;
+        int waves;
+    }
+
+    private static void scanPreset(class_2487 preset, Scan scan) {
         // Each fixed dimension list may be absent; reading it with type 10 then gives an empty
         // list and the scan skips it.
-        scanAgeList(preset.method_10554("overworld_ages", 10), missing);
-        scanAgeList(preset.method_10554("nether_ages", 10), missing);
-        scanAgeList(preset.method_10554("end_ages", 10), missing);
+        scanAgeList(preset.method_10554("overworld_ages", 10), scan);
+        scanAgeList(preset.method_10554("nether_ages", 10), scan);
+        scanAgeList(preset.method_10554("end_ages", 10), scan);
         // Custom ages and waves are compounds keyed by dimension name, each value a list of age or
         // wave compounds.
         if (preset.method_10573("custom_ages", 10)) {
             class_2487 ca = preset.method_10562("custom_ages");
-            for (String k : ca.method_10541()) scanAgeList(ca.method_10554(k, 10), missing);
-        }
-        scanWaveList(preset.method_10554("overworld_waves", 10), missing);
-        scanWaveList(preset.method_10554("nether_waves", 10), missing);
-        scanWaveList(preset.method_10554("end_waves", 10), missing);
+            for (String k : ca.method_10541()) scanAgeList(ca.method_10554(k, 10), scan);
+        }
+        scanWaveList(preset.method_10554("overworld_waves", 10), scan);
+        scanWaveList(preset.method_10554("nether_waves", 10), scan);
+        scanWaveList(preset.method_10554("end_waves", 10), scan);
         if (preset.method_10573("custom_waves", 10)) {
             class_2487 cw = preset.method_10562("custom_waves");
-            for (String k : cw.method_10541()) scanWaveList(cw.method_10554(k, 10), missing);
-        }
-    }
-
-    private static void scanAgeList(class_2499 ages, Set<String> missing) {
-        for (int i = 0; i < ages.size(); i++) scanAge(ages.method_10602(i), missing);
-    }
-
-    private static void scanAge(class_2487 age, Set<String> missing) {
+            for (String k : cw.method_10541()) scanWaveList(cw.method_10554(k, 10), scan);
+        }
+    }
+
+    private static void scanAgeList(class_2499 ages, Scan scan) {
+        scan.ages += ages.size();
+        for (int i = 0; i < ages.size(); i++) scanAge(ages.method_10602(i), scan);
+    }
+
+    private static void scanAge(class_2487 age, Scan scan) {
         // Block weights are stored as a compound whose keys are block ids, so only the keys are
         // checked.
         if (age.method_10573("blocks", 10)) {
             class_2487 blocks = age.method_10562("blocks");
-            for (String id : blocks.method_10541()) checkBlock(id, missing);
+            for (String id : blocks.method_10541()) checkBlock(id, scan.missing);
         }
         // Type 9 checks that the entry is a list; its elements are then read as strings (type 8).
         if (age.method_10573("blocks_self_drop", 9)) {
             class_2499 self = age.method_10554("blocks_self_drop", 8);
-            for (int i = 0; i < self.size(); i++) checkBlock(self.method_10608(i), missing);
+            for (int i = 0; i < self.size(); i++) checkBlock(self.method_10608(i), scan.missing);
         }
         if (age.method_10573("chest_tables", 9)) {
             class_2499 tables = age.method_10554("chest_tables", 10);
@@ -219,23 +283,24 @@
                     class_2499 loot = t.method_10554("loot", 10);
                     for (int j = 0; j < loot.size(); j++) {
                         class_2487 e = loot.method_10602(j);
-                        if (e.method_10545("id")) checkItem(e.method_10558("id"), missing);
+                        if (e.method_10545("id")) checkItem(e.method_10558("id"), scan.missing);
                     }
                 }
             }
         }
-        // Waves nested in an age are scanned the same way as dimension-level waves.
-        if (age.method_10573("waves", 9)) scanWaveList(age.method_10554("waves", 10), missing);
-    }
-
-    private static void scanWaveList(class_2499 waves, Set<String> missing) {
+        // Waves nested in an age are scanned and counted the same way as dimension-level waves.
+        if (age.method_10573("waves", 9)) scanWaveList(age.method_10554("waves", 10), scan);
+    }
+
+    private static void scanWaveList(class_2499 waves, Scan scan) {
+        scan.waves += waves.size();
         for (int i = 0; i < waves.size(); i++) {
             class_2487 w = waves.method_10602(i);
             if (w.method_10573("mobs", 9)) {
                 class_2499 mobs = w.method_10554("mobs", 10);
                 for (int j = 0; j < mobs.size(); j++) {
                     class_2487 m = mobs.method_10602(j);
-                    if (m.method_10545("id")) checkEntity(m.method_10558("id"), missing);
+                    if (m.method_10545("id")) checkEntity(m.method_10558("id"), scan.missing);
                 }
             }
         }
